The custom tabs service interface can only be used from the calling side. Subclassing Stub does not produce a working service. Stub never registers itself under the interface descriptor, so a same-process lookup does not find it. It also has no dispatch for incoming transactions, so warmup and newSession calls arriving through the binder never reach the subclass's methods. The interface should work in both directions: a subclass of Stub should receive and answer these two calls on the same codes and parcel layout the proxy already sends. The wire format must not change.

Today the file has only half of a binder interface. Stub extends Binder and implements ICustomTabsService, but it has no constructor, no asBinder, and no onTransact. Its only content is the static asInterface and the nested Proxy. Proxy writes the descriptor token, writes its argument, and transacts with code 3 for newSession and code 2 for warmup. Then it reads an exception marker and an int that it turns into a boolean.

Nothing in Stub reads those parcels on the other side. A class that extends Stub inherits Binder's default onTransact, which does not know codes 2 and 3. A remote warmup call would probably never reach the subclass's warmup, and the caller would likely get false no matter what the implementation wants to return.

asInterface also fails for a local object. It relies on queryLocalInterface finding an object under the descriptor string. That only happens if the binder called attachInterface with that descriptor, and Stub never does. So even in the same process, asInterface would wrap a Stub subclass in a Proxy instead of returning it directly. The comment above that lookup describes behaviour the class cannot produce yet.

The fix is to give Stub the receiving half, so that it mirrors Proxy exactly. A public constructor attaches the instance under the descriptor. asBinder returns the Stub itself. onTransact switches on the code:
- For the interface query transaction, it writes the descriptor string.
- For code 2, it checks the token with enforceInterface, reads a long, calls warmup, writes the no-exception marker, and writes 1 or 0.
- For code 3, it does the same, reading a strong binder and turning it into a callback.
- Any other code goes to super.onTransact, so the transactions Binder handles itself keep working.

The descriptor string currently appears three times as a literal, and the codes appear as bare numbers. The receiving side now has to agree with the sending side, so I pull the descriptor into one private constant and the two codes into named constants. Proxy then uses them too. The values stay exactly "android.support.customtabs.ICustomTabsService", 2 and 3, so the wire format is the same. A peer on the other end of the binder is probably built against those values. The comment in newSession said code 3 "must match the code the receiving side uses". It becomes false-ish once the receiving side lives in this same class, so I reword it to point at the shared constant.

I considered keeping the literals and duplicating them in onTransact. That is the drift the constants exist to prevent. I also considered a separate dispatcher class wrapping an ICustomTabsService. That goes against how asInterface and queryLocalInterface expect the local object to be the Binder itself. Putting the dispatch in Stub is what the existing structure calls for.

One call here reaches outside the file. Turning the incoming binder into a callback uses android.support.customtabs.ICustomTabsCallback.Stub.asInterface. That type is probably a standard binder interface with that static method, but this still has to be checked where the type is defined. If the binder read is null, that method probably returns null. So newSession(null) through the proxy would still deliver a null callback to the implementation, matching the proxy comment that a null callback is sent as a null binder.

Two examples show the difference:
- A remote caller invokes warmup(0L) on a service whose warmup returns true. Today the transaction with code 2 has no handler, so the reply is probably empty and the caller likely sees false. With the new dispatch, the Stub reads 0L, gets true, writes the no-exception marker and then 1. The proxy's readException passes and readInt yields 1, so the caller gets true.
- A same-process caller passes a Stub subclass to asInterface. Today it gets a Proxy. Afterwards queryLocalInterface finds the attached instance, and the caller gets the object itself.

Edge cases:
- A parcel whose token does not match makes enforceInterface throw, which is the standard behaviour for a mismatched interface. I don't treat it as anything more.
- An exception thrown by the implementation propagates out of onTransact as Binder normally handles it. The proxy side already calls readException and rethrows on that path.

The header comment at the top says what Stub and Proxy do, so I extend it to mention the registration and the dispatch. Callers that use only asInterface and the proxy methods see no change, apart from asInterface now returning local Stub instances directly.

A test should do a round trip. Build a Stub subclass that records its arguments. Wrap it in a Proxy, or call onTransact with a parcel written the same way Proxy writes it. Then check three things:
- warmup with a given long arrives unchanged, and its boolean comes back.
- newSession with a null callback arrives as null.
- asInterface on the Stub returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for a custom tabs service with two calls: opening a session with a
  * callback, and a warmup that takes flags. Stub.asInterface hands back the local object when the
- * binder lives in the same process. Otherwise it wraps the binder in Proxy. For each call, Proxy
+ * binder lives in the same process, which works because Stub registers itself under the
+ * descriptor. Stub.onTransact reads each incoming call and dispatches it to the subclass.
+ * Otherwise asInterface wraps the binder in Proxy. For each call, Proxy
  * writes the interface token and arguments into a Parcel, sends a transaction with a fixed code,
  * checks for a remote exception, and turns the reply int into a boolean.
  */
@@ -19,14 +21,54 @@
    boolean warmup(long flags) throws RemoteException;
 
    public abstract static class Stub extends Binder implements ICustomTabsService {
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+      static final int TRANSACTION_warmup = 2;
+      static final int TRANSACTION_newSession = 3;
+
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static ICustomTabsService asInterface(IBinder obj) {
          if(obj == null) {
             return null;
          } else {
             // The lookup yields an object only for a local Binder registered under this
-            // descriptor; any other binder gets a Proxy, so calls go through transact.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // descriptor, as every Stub is in its constructor; any other binder gets a Proxy,
+            // so calls go through transact.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof ICustomTabsService?(ICustomTabsService)iin:new ICustomTabsService.Stub.Proxy(obj);
+         }
+      }
+
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_warmup: {
+            data.enforceInterface(DESCRIPTOR);
+            long _arg = data.readLong();
+            boolean _result = this.warmup(_arg);
+            reply.writeNoException();
+            reply.writeInt(_result?1:0);
+            return true;
+         }
+         case TRANSACTION_newSession: {
+            data.enforceInterface(DESCRIPTOR);
+            // A null binder from the caller arrives here as a null callback.
+            android.support.customtabs.ICustomTabsCallback _arg = android.support.customtabs.ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+            boolean _result = this.newSession(_arg);
+            reply.writeNoException();
+            reply.writeInt(_result?1:0);
+            return true;
+         }
+         default:
+            return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -47,7 +89,7 @@
 
             boolean _result;
             try {
-               _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // A null callback is sent as a null binder rather than failing here.
                IBinder _arg = null;
                if(callback != null) {
@@ -55,9 +97,9 @@
                }
 
                _data.writeStrongBinder(_arg);
-               // Code 3 must match the code the receiving side uses for newSession; flag 0 makes
-               // the call wait for the reply.
-               this.remote.transact(3, _data, _reply, 0);
+               // The code is shared with Stub.onTransact, which dispatches it to newSession;
+               // flag 0 makes the call wait for the reply.
+               this.remote.transact(TRANSACTION_newSession, _data, _reply, 0);
                // This rethrows any exception the remote side wrote, so the result int is read only
                // after a successful call.
                _reply.readException();
@@ -78,9 +120,9 @@
 
             boolean _result;
             try {
-               _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeLong(flags);
-               this.remote.transact(2, _data, _reply, 0);
+               this.remote.transact(TRANSACTION_warmup, _data, _reply, 0);
                _reply.readException();
                _result = 0 != _reply.readInt();
             } finally {
